The home screen only asks for its ads while it is being created. If the app is opened without a network, it gets no banner, no native ad and no interstitial for as long as that home screen lives. This holds even after the connection comes back and the user returns from a sign list or from another app. The home screen should request its ads the next time it comes to the foreground with a network available, and still request them only once. Users who open the app offline then see the same home screen as everyone else once they reconnect.

Today all ad loading sits inside one `if (AppUtils.isNetworkAvailable(this))` block in onCreate. That block builds the shared banner with newBanner, assigns it to the static bannerView and starts it loading. It then calls loadNativeAd with a NativeAdListener and starts InterstitialAd.load with an InterstitialLoader. When the check fails, none of that happens. The comment there says so: bannerView keeps whatever value it already had, and onResume can only reattach a banner made earlier. Nothing ever looks at the network again. onResume only resumes and reattaches a banner that already exists.

The gap shows when the app starts offline. The native template gets no ad, interstitialAd stays null, and a back press that gets past the rate check goes straight to continueAfterAd. If no earlier home screen made a banner, bannerView is null and adsLayout stays empty. Say the user then turns the network on and opens a sign list, or switches away and back. onResume runs again, but there is still nothing to attach and nothing is requested. This home screen never gets its ads, even though onResume is the natural point to notice that things have changed.

I want a retry that runs on every resume and stops once one round of requests has gone out online. The loading code moves out of onCreate into a private method, loadAdsIfOnline. It returns early when a new boolean field adsRequested is already true or when AppUtils.isNetworkAvailable reports no network. Otherwise it sets the flag and makes the same three requests with the same ad unit strings, listeners and AdRequest construction as now. onCreate calls it where the block used to be. onResume calls it right after super.onResume() and before the existing `bannerView != null` check.

That order matters. If the banner is created during this resume, the block below resumes it and calls addAdView(adsLayout) in the same pass. That matches the current flow, where onCreate makes the banner and the following onResume attaches it. I don't need a second attach path.

The flag is per activity instance, not static like bannerView. Each home screen should make its own one set of requests, as it does today when onCreate finds a network. The flag is set before the requests go out, not in a listener callback. A banner or interstitial that fails to load therefore does not cause a new request on every resume. I am adding a one-time retry for the offline start, not a reload policy. A failed load stays failed as it does now, and the InterstitialLoader and BannerAdListener callbacks keep their current meaning.

I also considered registering for connectivity changes so the ads load the moment the network returns, even while the screen is in front. That needs a callback registered and unregistered with the lifecycle, and the loading code would then run from a background callback. That is a lot more machinery for a screen the user mostly passes through. Checking in onResume reuses the AppUtils.isNetworkAvailable call the file already makes and puts the retry on the path that already handles the banner. The cost is that a user who stays on the home screen while reconnecting sees ads only after the next resume. I accept that.

Here are two sequences.

In the first, the app opens offline with no earlier banner. The user reconnects, opens sign "2" and comes back. Today, onCreate skips everything, bannerView is null, and the resume after returning does nothing. adsLayout has no children, interstitialAd is null, and back (once the rate check passes) finishes immediately. With the new lines, onCreate and the first onResume both find no network and leave adsRequested false. The resume after returning finds a network, so it sets the flag and creates and loads bannerView. The same pass attaches the banner to adsLayout, so its parent is adsLayout and the layout is visible. The native ad and interstitial are requested too, so a later back press can show the interstitial when it has loaded.

In the second, the app opens online. onCreate requests everything and sets the flag. The first onResume calls loadAdsIfOnline, which returns at once, and then attaches the banner exactly as before. Later resumes reattach and never make a new banner. The interstitial is requested once, and the tests expect interstitialAd to be null again after it has been shown. A later resume does not request it again either, because the flag is already true. Behaviour for online starts is therefore the same as today.

One edge case involves a banner left over from an earlier home screen. If a second home screen starts offline, today it just reattaches that banner. With the new lines it still does so while offline. Once online, it replaces the static bannerView with a fresh banner, as its onCreate would have done had it started online. Another edge case is the sign-screen test that expects home.adsLayout to have no children. That test probably runs without a network. The retry then never fires and the layout stays empty, so that expectation still holds.

Several comments become false and need mending. The header comment says only that onCreate loads the ads when a network is available. It should also say that onResume retries until one attempt has been made online. The onCreate comment about reattaching only a banner made earlier no longer describes the screen. The interstitialAd comment says it is never set without a network. What is true now is that it stays null while no network has been seen since the screen opened, and that it is requested only once per activity. The comment that used to say onResume attaches the banner once the activity resumes moves into the new method and still holds. The new field gets its own comment explaining why it is set before the requests.

Callers elsewhere are untouched. The other screens use the static helpers addAdView, newBanner and loadNativeAd and read bannerView, and the listeners and tests read adsLayout, nativeTemplateView and interstitialAd. None of those change signature or meaning. The new method and field are private.

A test should pin down three things. First, start the home screen with the network reported unavailable and assert that bannerView is still null. Second, switch the network on, resume the activity, and assert that MainActivity.bannerView's parent is activity.adsLayout. Third, resume once more and assert with assertSame that bannerView is still the same instance, so no second round of requests went out.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity. When a network is available, onCreate loads a full-width banner into the
- * static bannerView, a native ad and an interstitial. Each section button stores its tag under
- * "fess_title" before opening the nakshatra grid or the sign list, and those screens read the
- * value. Back runs a chain: the rate dialog if the user has neither rated nor been asked today,
+ * static bannerView, a native ad and an interstitial; when it is not, onResume tries again each
+ * time the screen comes back, until one attempt has been made with a network. Each section button
+ * stores its tag under "fess_title" before opening the nakshatra grid or the sign list, and those
+ * screens read the value. Back runs a chain: the rate dialog if the user has neither rated nor
+ * been asked today,
  * otherwise the interstitial if one loaded, otherwise continueAfterAd. The static helpers
  * addAdView, newBanner and loadNativeAd are reused by the other screens.
  */
@@ -62,12 +64,19 @@
     public PrefsHelper prefs = new PrefsHelper();
     public TemplateView nativeTemplateView;
     /**
-     * Stays null until InterstitialLoader delivers an ad, and is never set without a network, in
-     * which case back goes straight to continueAfterAd. The tests expect it to be null again once
-     * the ad has been shown.
+     * Stays null until InterstitialLoader delivers an ad, and stays null while no network has been
+     * available since the screen opened, in which case back goes straight to continueAfterAd. It
+     * is requested only once per activity, and the tests expect it to be null again once the ad
+     * has been shown.
      */
     public InterstitialAd interstitialAd;
     public LinearLayout adsLayout;
+    /**
+     * Whether the banner, native ad and interstitial have been requested for this activity. It
+     * stays false while the device is offline, so a later onResume can make the requests once a
+     * network is back, and it is set before the requests go out so they are made only once.
+     */
+    private boolean adsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,18 @@
         nativeTemplateView = (TemplateView) findViewById(R.id.my_template);
         adsLayout = (LinearLayout) findViewById(R.id.ads_lay);
 
-        // Without a network nothing is loaded and bannerView keeps whatever value it already had,
-        // so onResume can only reattach a banner made earlier.
-        if (AppUtils.isNetworkAvailable(this)) {
-            bannerView = newBanner(this, "ca-app-pub-0000000000000000/0000000004", new BannerAdListener(this));
-            // The banner is created and starts loading here, and onResume attaches it to adsLayout
-            // once the activity resumes.
-            bannerView.loadAd(new AdRequest(new AdRequest.Builder()));
-            loadNativeAd(this, new NativeAdListener(this));
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000005",
-                    new AdRequest(new AdRequest.Builder()), new InterstitialLoader(this));
-        }
+        // Without a network nothing is loaded here and bannerView keeps whatever value it already
+        // had; onResume, which follows and runs again on every return to this screen, retries
+        // until a network is available.
+        loadAdsIfOnline();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A home screen opened offline requests its ads the first time it resumes with a network.
+        // A banner created here is attached by the block below in the same pass.
+        loadAdsIfOnline();
         // onResume also runs on return from another screen, which may have moved the shared banner
         // into its own slot; calling addAdView here brings it back to the home slot.
         if (bannerView != null) {
@@ -156,6 +161,26 @@
     }
 
     /**
+     * Requests the shared banner, the native ad and the interstitial once per activity, and only
+     * when a network is available; without one it does nothing, so it can be called again later.
+     */
+    private void loadAdsIfOnline() {
+        if (adsRequested || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Set before the requests so that a failed load does not bring a new request on every
+        // resume.
+        adsRequested = true;
+        bannerView = newBanner(this, "ca-app-pub-0000000000000000/0000000004", new BannerAdListener(this));
+        // The banner is created and starts loading here, and onResume attaches it to adsLayout
+        // once the activity resumes.
+        bannerView.loadAd(new AdRequest(new AdRequest.Builder()));
+        loadNativeAd(this, new NativeAdListener(this));
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000005",
+                new AdRequest(new AdRequest.Builder()), new InterstitialLoader(this));
+    }
+
+    /**
      * Moves the shared banner into the given ad slot and shows it.
      */
     public static void addAdView(LinearLayout adsLayout) {
